The seat selection tests follow a single complete route to the player: Hindi, diesel, manual, rear seat. Three other paths a user takes every day have no test. Nothing checks that a user who leaves the first choices alone gets the English manual file. Nothing checks that picking automatic carries the automatic variant and file through to the player. Nothing checks that changing the seat keeps only the last one. Finish is tested only on the car without a third row. These paths should be pinned so a regression in any of them is caught.

The first test does a lot in one go. It switches to automatic and back, picks diesel and manual, taps the rear seat, chooses the second language, types a name and goes on. The player has to receive Hindi_Diesel_Manual_13.json. That is a good end-to-end check, but it is the only route into the player that the class fully verifies. The second test reaches the player too, but only to show that validation lets "Dr. Kiran Shah" through. It never checks what the screen saved for that run.

The biggest hole is the plain path. A salesperson who does not touch the spinner or the fuel and transmission toggles has to end up with the first language and the manual variant. Today that default only shows up as a starting value of variantList and languagesModelArrayList. Nobody follows it through next_btn to see what the player gets. If the screen ever built the file name from an unset language or transmission, no test would notice.

The automatic path is half covered. The first test taps automatic_varient and sees variantList become "City VX CVT", then moves on to diesel manual. So the automatic choice never reaches PreferenceManager.getTransmissionSelected or the selected_variant_json extra. I want a case that stays on automatic petrol and goes all the way to the player.

Seat choice is only checked one tap at a time. Tapping rear_img gives Constants.MIDDLE_SEAT, and driving_img is used in the validation test just to get past the seat toast. What I want pinned is that tapping one seat and then another keeps the last one, and that the choice survives going on to the player. A screen that merged the two, or ignored a second tap, would pass every current check.

Finish is checked only for the car with id 2, where third_row_lay is gone. It opens FeedbackActivity with car_id 2 and no triggers_data. The car with a third row uses the same button on a different layout, and it deserves the same guarantee.

Each new case but the finish one ends the same way: type a name, tap next_btn, and wait for a TriggerActivity. Writing the cast to EditText, the tap and Host.next three more times is noise. So I am adding a small private static helper, startTrip, that does those three steps and returns the player. The first test uses it in place of its own three lines, and the second test uses it for the final valid name. Both keep every assertion they have now. The second test gains two more: the saved customer name is "Dr. Kiran Shah", and car_id 1 reaches the player.

I thought about making one big parameterised test over language, fuel and transmission. The file's style is one readable scenario per test, driven through Host taps, and only one file name is known exactly: Hindi_Diesel_Manual_13.json. A table would force me to guess the numeric part for every other combination. So the new cases check the parts of the name that follow from the choices. They check the language prefix, the transmission segment and the ".json" suffix, and they leave the trailing id alone. That matches the one name I know, with its Hindi, Diesel and Manual parts joined by underscores, and it does not invent ids.

For the default path I tap driving_img before going on. Flow.seatScreen probably leaves a seat already chosen, since the validation test clears it on purpose with saveSeatInfo(""), but tapping one makes the test independent of that. On the current screen I expect a name that starts with "English_", contains "_Manual_" and ends with ".json". I expect getTransmissionSelected to be "Manual", getVariantSelected to be "City V MT", the saved language to be "English", and car_id 1 on the player's intent. For fuel I only assert that it is not "Diesel", because this class never names the petrol label and I do not want to guess its exact text.

For automatic I tap automatic_varient, which the first test already shows turns variantList into "City VX CVT". Then I tap the driver's seat and go on. The player's file has to start with "English_", contain "_Automatic_" and not contain "Diesel". The saved variant is "City VX CVT" and the transmission is "Automatic", following the same naming pattern that gives "Manual" for the manual variant. If the screen let transmission fall back to its default, the Hindi diesel test would still pass but this one would not.

The seat case taps rear_img and expects MIDDLE_SEAT. It then taps driving_img and expects something other than MIDDLE_SEAT, then taps rear_img again and expects MIDDLE_SEAT back. Finally it goes on to the player and checks that MIDDLE_SEAT is still saved, so leaving the screen does not reset the seat. This needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so the static import list gains one line. It is also used for the fuel checks.

The finish case for car 1 mirrors the one for car 2. Open the seat screen, tap finish_btn, and expect FeedbackActivity with car_id 1 and no triggers_data extra, since nothing has been played yet. I put it next to the car 2 case so the two read as a pair, and the helper goes at the end of the class.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test still pins the full Hindi_Diesel_Manual_13.json name, the fuel, the transmission, the variant, the customer name, the language and the car id. The only difference there is that typing the name and tapping next now happen inside startTrip, right after the same Host.settle(100) that lets the spinner choice take effect. The second test still shows each toast in order before the valid name goes through, and now it also confirms what that valid run stored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void untouchedChoicesGoThroughAsTheFirstOnes() {
+        SeatSelectActivity seat = Flow.seatScreen();
+        Host.tap(seat.findViewById(R.id.driving_img));
+        TriggerActivity player = startTrip(seat, "Kiran Shah");
+        String file = player.getIntent().getStringExtra("selected_variant_json");
+        assertTrue(file, file.startsWith("English_"));
+        assertTrue(file, file.contains("_Manual_"));
+        assertTrue(file, file.endsWith(".json"));
+        assertEquals("Manual", PreferenceManager.getTransmissionSelected());
+        assertEquals("City V MT", PreferenceManager.getVariantSelected());
+        assertEquals("English", PreferenceManager.getSeatSelectionDetails().getLanguage());
+        assertNotEquals("Diesel", PreferenceManager.getFuelSelected());
+        assertEquals(1, player.getIntent().getIntExtra("car_id", 0));
+    }
+
+    @Test
     public void choicesLoadAndNextOpensThePlayerWithTheVariantFile() {
         SeatSelectActivity seat = Flow.seatScreen();
         assertTrue(PreferenceManager.getCarDetailsJson(1).contains("City VX CVT"));
@@ -50,10 +67,8 @@
         assertEquals(Constants.MIDDLE_SEAT, PreferenceManager.getSeatSelected());
         ((Spinner) seat.findViewById(R.id.languages_spinner)).setSelection(1);
         Host.settle(100);
-        ((EditText) seat.findViewById(R.id.customer_name)).setText("Kiran Shah");
-        Host.tap(seat.findViewById(R.id.next_btn));
 
-        TriggerActivity player = Host.next(seat, TriggerActivity.class);
+        TriggerActivity player = startTrip(seat, "Kiran Shah");
         assertEquals("Hindi_Diesel_Manual_13.json", player.getIntent().getStringExtra("selected_variant_json"));
         assertEquals("Diesel", PreferenceManager.getFuelSelected());
         assertEquals("Manual", PreferenceManager.getTransmissionSelected());
@@ -77,9 +92,22 @@
         name.setText("R2-D2");
         Host.tap(seat.findViewById(R.id.next_btn));
         assertEquals("Please enter valid customer name", Host.toast());
-        name.setText("Dr. Kiran Shah");
-        Host.tap(seat.findViewById(R.id.next_btn));
-        Host.next(seat, TriggerActivity.class);
+        TriggerActivity player = startTrip(seat, "Dr. Kiran Shah");
+        assertEquals("Dr. Kiran Shah", PreferenceManager.getCustomerName());
+        assertEquals(1, player.getIntent().getIntExtra("car_id", 0));
+    }
+
+    @Test
+    public void theLastTappedSeatIsTheOneKept() {
+        SeatSelectActivity seat = Flow.seatScreen();
+        Host.tap(seat.findViewById(R.id.rear_img));
+        assertEquals(Constants.MIDDLE_SEAT, PreferenceManager.getSeatSelected());
+        Host.tap(seat.findViewById(R.id.driving_img));
+        assertNotEquals(Constants.MIDDLE_SEAT, PreferenceManager.getSeatSelected());
+        Host.tap(seat.findViewById(R.id.rear_img));
+        assertEquals(Constants.MIDDLE_SEAT, PreferenceManager.getSeatSelected());
+        startTrip(seat, "Kiran Shah");
+        assertEquals(Constants.MIDDLE_SEAT, PreferenceManager.getSeatSelected());
     }
 
     @Test
@@ -113,6 +141,21 @@
     }
 
     @Test
+    public void automaticPetrolOpensThePlayerWithTheAutomaticFile() {
+        SeatSelectActivity seat = Flow.seatScreen();
+        Host.tap(seat.findViewById(R.id.automatic_varient));
+        Host.tap(seat.findViewById(R.id.driving_img));
+        TriggerActivity player = startTrip(seat, "Kiran Shah");
+        String file = player.getIntent().getStringExtra("selected_variant_json");
+        assertTrue(file, file.startsWith("English_"));
+        assertTrue(file, file.contains("_Automatic_"));
+        assertFalse(file, file.contains("Diesel"));
+        assertEquals("Automatic", PreferenceManager.getTransmissionSelected());
+        assertEquals("City VX CVT", PreferenceManager.getVariantSelected());
+        assertNotEquals("Diesel", PreferenceManager.getFuelSelected());
+    }
+
+    @Test
     public void aCarWithoutThirdRowHidesItAndFinishOpensFeedback() {
         SeatSelectActivity city = Flow.seatScreen();
         HomeCarModel amaze = (HomeCarModel) city.getIntent().getSerializableExtra("car_details");
@@ -127,4 +170,19 @@
         assertEquals(2, feedback.getIntent().getIntExtra("car_id", 0));
         assertFalse(feedback.getIntent().hasExtra("triggers_data"));
     }
+
+    @Test
+    public void finishOnTheThirdRowCarOpensFeedbackWithoutTriggers() {
+        SeatSelectActivity seat = Flow.seatScreen();
+        Host.tap(seat.findViewById(R.id.finish_btn));
+        FeedbackActivity feedback = Host.next(seat, FeedbackActivity.class);
+        assertEquals(1, feedback.getIntent().getIntExtra("car_id", 0));
+        assertFalse(feedback.getIntent().hasExtra("triggers_data"));
+    }
+
+    private static TriggerActivity startTrip(SeatSelectActivity seat, String customer) {
+        ((EditText) seat.findViewById(R.id.customer_name)).setText(customer);
+        Host.tap(seat.findViewById(R.id.next_btn));
+        return Host.next(seat, TriggerActivity.class);
+    }
 }
